When the file scan before a work order submission times out, the submission is given up at once: loading goes off and the user has to send the form again by hand, although a timeout says nothing bad about the files. Code that starts the scan should be able to ask for a timed-out scan to be repeated a limited number of times before the failure is reported. Loading should stay on meanwhile, and a later success should submit the work order as usual. Other failures must not be repeated, and callers that do not ask for this must see no difference.

Today the handler treats every FileScanFailed the same way at the start. It calls setLoading(false) first, reads the error, and only then looks at what kind of failure it is. A timeout is therefore as final as a malicious file: the loading state ends on the first one, and the failure goes on to be mapped by its type. Nothing in the constructor lets a caller say that a timeout deserves another attempt.

The two cases really differ. An AntivirusScanFailure is a verdict on a file, and scanning it again is pointless. An AntivirusScanTimeoutFailure means that no verdict came, so a second attempt has a fair chance of giving one. The handler is the right place for the decision, because it already holds the contact details and both flags, and it is where the failure type becomes known.

What the handler lacks is a way to start a scan. It has the view model but neither the file ids nor the scan service. I know that the view model creates the handler with four arguments and passes it directly to checkFiles along with the ids. I could hand the service and ids to the handler, but that ties it to how a scan is started. A function that takes the handler and starts the scan again is lighter: the caller closes over what it already has, and the same handler receives the next result. So I add a second constructor with maxRescans and rescan, and the four-argument one delegates to it with 0 and null.

The order inside the failure branch matters. If setLoading(false) stayed first, the form would become usable between attempts and a user could submit twice. I read the error first, try the repeat, and return early when a new scan has been started, so loading is left untouched. Only when there is no repeat does setLoading(false) run, followed by the same mapping as before. Moving the read of the error ahead of that call is harmless, since it is only a cast and a field read.

Take maxRescans of 2 and the results timeout, timeout, success. Under the present lines the first timeout already turns loading off, and the submission is over. Under the new lines rescansLeft goes from 2 to 1 and then to 0, with a scan started each time, and the success then reaches submitWorkOrder with the original details and flags. With maxRescans of 1 and two timeouts, the first starts a scan and the second finds rescansLeft at 0, so loading goes off and the failure is mapped as it is today.

The count has to drop before rescan is invoked. If the service answers from a cache or fails fast, the next result can arrive inside that very call, and a count lowered afterwards would let nested timeouts repeat without end. Lowering it first bounds the nesting as well. When the nested call has dealt with the outcome, the outer one simply returns Unit and touches nothing more. A null rescan or a count of zero or less means no repeat, so odd arguments fall back to the present behaviour.

The counter makes the handler stateful, which is safe as long as one handler serves one submission. The view model builds a new one in the call that starts the scan, so each submission would get its own allowance. I keep the counter a plain int, because a new attempt starts only after the previous one has reported, so two results should probably never be handled at once. That the service reports once per scan still has to be checked.

Tests should pin down that the four-argument constructor turns loading off on the first timeout, that two allowed repeats call rescan exactly twice with the same handler, and that setLoading(false) is not called while a repeat is under way. One more should feed an AntivirusScanFailure with repeats left and expect no rescan, and another should have rescan deliver its result synchronously. The view model gains nothing until it uses the new constructor, which is a separate decision about how many attempts are reasonable.

@@ -2,7 +2,8 @@
  * Handles the outcome of a file scan that comes before submitting a work order. On success, it
  * submits the work order with the contact details and the keyPick and isRevise flags captured at
  * construction. On a FileScanFailed, it turns loading off and maps the failure's type to a UI
- * event or to error handling.
+ * event or to error handling. The one exception is a scan timeout while the caller still allows
+ * another attempt: the scan is then started again and loading stays on.
  */
 package app.workorder;
 
@@ -35,13 +36,42 @@
      */
     public final boolean $keyPick;
     public final boolean $isRevise;
+    /**
+     * Starts the same scan again and has it report to the handler passed in. Null if a timed-out
+     * scan is never repeated.
+     */
+    public final Function1<? super ContactDetailsResultHandler, Unit> $rescan;
+    private int rescansLeft;
 
     public ContactDetailsResultHandler(CreateWorkOrderViewModel createWorkOrderViewModel, ContactDetails contactDetails, boolean keyPick, boolean isRevise) {
+        this(createWorkOrderViewModel, contactDetails, keyPick, isRevise, 0, null);
+    }
+
+    /**
+     * Repeats a timed-out scan through rescan, at most maxRescans times, before the timeout is
+     * reported. The count belongs to this instance, so use a new handler for each submission.
+     */
+    public ContactDetailsResultHandler(CreateWorkOrderViewModel createWorkOrderViewModel, ContactDetails contactDetails, boolean keyPick, boolean isRevise, int maxRescans, Function1<? super ContactDetailsResultHandler, Unit> rescan) {
         super(1);
         this.this$0 = createWorkOrderViewModel;
         this.$contactDetails = contactDetails;
         this.$keyPick = keyPick;
         this.$isRevise = isRevise;
+        this.$rescan = rescan;
+        this.rescansLeft = maxRescans;
+    }
+
+    /**
+     * Starts the scan again if an attempt is left, and returns whether it did.
+     */
+    private boolean startRescan() {
+        if (this.$rescan == null || this.rescansLeft <= 0) {
+            return false;
+        }
+        // Counted first, because the new result may arrive before the call returns.
+        this.rescansLeft--;
+        this.$rescan.invoke(this);
+        return true;
     }
 
     @Override
@@ -55,8 +85,12 @@
             boolean isRevise = this.$isRevise;
             viewModel.submitWorkOrder(this.$contactDetails, this.$keyPick, isRevise);
         } else if (scanResult instanceof FileScanFailed) {
+            MessageFailure error = ((FileScanFailed) scanResult).error;
+            if (error instanceof AntivirusScanTimeoutFailure && startRescan()) {
+                // Loading is left on, since the new scan reports to this same handler.
+                return Unit.INSTANCE;
+            }
             viewModel.setLoading(false);
-            MessageFailure error = ((FileScanFailed) scanResult).error;
             boolean isMalicious = error instanceof AntivirusScanFailure;
             MutableLiveData uiEvents = viewModel.uiEvents;
             // Failure types not matched below only turn loading off, with no event posted.
